When the layout is missing both the ad container and the list, binding fails with an error that names only the ad container. Whoever fixes that layout then hits a second failure for the list. Binding should report every required view that is absent in a single error. The message for a single missing view should stay exactly as it reads today.

Today bind looks up ad_view_container first and breaks out of the labelled block as soon as it is null, so recyclerView is never looked for in that case. The catch-all after the block then resolves the one id held in the local id and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The header comment says as much: the lookups happen in order, and the error names the first child that is absent. The cause is the early exit. The method stops at the first gap, so it only ever knows about one.

The labelled-break shape is built around a single id variable, and it cannot collect more than one failure without growing a flag per view. I would rather look up both children up front, return the binding when both are present, and otherwise build the message from whichever of the two locals are null. With two children this reads plainly. It also keeps the success path a single construction, with the NestedScrollView cast and its comment unchanged. I considered keeping the labelled block and only chaining a second lookup after the break. That would duplicate the resolution logic, so I drop the block instead. I build the list of names with a StringBuilder so no new import is needed. ViewBindings.findChildViewById and getResources().getResourceName are already called here in the same way.

I do not want a different message when only one view is absent. A single missing id therefore keeps the prefix "Missing required view with ID: " and the same resource name, character for character. Only when both are missing does it switch to "Missing required views with IDs: " and join the two names with ", " in the same order as before: ad_view_container, then recyclerView. The exception type stays NullPointerException. The header comment has to change too, because it promises in-order lookup and naming the first absent child, and neither holds any more.

As an example, take a root where both children are missing. The present code throws with "Missing required view with ID: " plus the resource name of ad_view_container, probably of the form package:id/ad_view_container. The new code throws "Missing required views with IDs: " plus that same name, then ", ", then the name for recyclerView. Now take a root where only recyclerView is missing. Both the present and the new code throw "Missing required view with ID: " with the recyclerView name, so nothing changes for that case.

One side effect is that recyclerView is now searched for even when the ad container is absent. That lookup has no side effects, so this is harmless. A valid layout still gets its binding, and a non-NestedScrollView root still fails at the cast. A test should pin three cases: the both-missing message lists both names in that order with the plural prefix, each single-missing case keeps the exact current text, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the activity_ielts_listening_essential_skills layout, whose root must be a
  * NestedScrollView holding the ad_view_container FrameLayout and the recyclerView RecyclerView.
  * inflate builds the tree, optionally adds it to a parent, and hands the root to bind, which looks
- * up both children in that order and either returns a binding or throws naming the first one
+ * up both children and either returns a binding or throws one exception naming every child that is
  * absent.
  */
 package com.dranovo.englishvietnamesedictionary.databinding;
@@ -64,27 +64,30 @@
 
   @NonNull
   public static ActivityIeltsListeningEssentialSkillsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after adViewContainer was found, so if both views are absent the error names
-      // ad_view_container, not recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a single exception names every absent view.
+    FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (adViewContainer != null && recyclerView != null) {
       // The cast throws ClassCastException if the layout's top view is not a NestedScrollView.
       return new ActivityIeltsListeningEssentialSkillsBinding((NestedScrollView) rootView,
           adViewContainer, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (adViewContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ad_view_container));
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    // A single absent view keeps the original wording; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
